The screen-off countdown that drives screenOffFlag is always five minutes long. A build that needs a shorter or longer wait, such as a test build or a store variant with a different idle policy, has to change the code to get it. The length should be settable per build from the app manifest, in whole seconds, the same way the store channel already is. When nothing usable is set, including a missing, zero, negative or non-integer value, the countdown must keep its current five-minute length. Everything that reads or restarts the countdown should keep working as it does now.

Today onCreate builds screenOffTimer as a CountDownTimer over SCREEN_OFF_MILLIS, which is fixed at 5 * 60 * 1000 = 300000 ms, with a one-second tick. onTick holds screenOffFlag at false and onFinish sets it to true. The only way to change how long the app waits before screenOffFlag turns true is to change that constant and rebuild. Yet onCreate already reads per-build settings from the manifest meta-data, since it pulls UMENG_CHANNEL out of the application info. A per-build countdown length fits that pattern well.

The countdown matters to other code. The customer-service request handler checks screenOffFlag, the session-end handler calls screenOffTimer.start() again, and the startup harness records the flag. A build that wants to exercise the expired-flag path today has to wait the full five minutes. A build that wants a different idle policy has no option at all.

My plan is to keep SCREEN_OFF_MILLIS exactly as it is, as the public default, and add a public key constant SCREEN_OFF_META_KEY with the value "SCREEN_OFF_SECONDS". I will also add a public static screenOffMillis that starts as SCREEN_OFF_MILLIS. onCreate sets screenOffMillis from the manifest right before it builds the timer, and the timer uses screenOffMillis in place of the constant. Anything that reads the constant still gets 300000. Code that wants the length actually in use can read screenOffMillis.

I choose seconds over milliseconds for the meta-data because a manifest value like "120" is easy to read and hard to get wrong by a factor of a thousand. A plain number in android:value arrives in the meta-data Bundle as an Integer. Bundle.getInt returns the default I pass when the key is missing, and it also returns that default when the stored value has another type, such as a string or a float. So I call getInt with a default of 0 and treat anything that is not positive as "not set". That one test covers a missing key, an explicit zero, negatives and values of the wrong type. The conversion is seconds * 1000L, so it runs in long arithmetic and cannot overflow int for large values.

I could read the value inside the existing try block next to UMENG_CHANNEL, since that block already fetches the application info. I choose not to. That block dereferences metaData directly, and its catch only prints the trace and skips preInit. Mixing the two reads would tie the countdown length to the analytics setup, and an exception in one would change what happens to the other. A small private helper, readScreenOffMillis, keeps them apart. It fetches the application info itself and returns SCREEN_OFF_MILLIS when metaData is null. It catches NameNotFoundException the same way the file already does, printing the trace, and it then returns the default. Fetching the application info twice at startup costs little.

Here are two examples. With no SCREEN_OFF_SECONDS entry, the present code builds a 300000 ms timer. The new code finds getInt returning 0, keeps 300000, and sets screenOffMillis to 300000, so nothing changes. With SCREEN_OFF_SECONDS set to 120, the present code ignores it and still waits 300000 ms. The new code sets screenOffMillis to 120000, and onFinish sets screenOffFlag to true after two minutes. A value of "two minutes" or -5 gives 300000 as before.

Restarting keeps its behaviour. SessionEndEventHandler calls start() on the same timer object, which was built with the chosen length. A restart therefore runs the configured length again, not a hard-coded five minutes. Short values still work with the one-second interval: a length of 1 second gives at most a tick and then onFinish.

Several comments need to change with the code. The class header says onCreate starts "a five-minute countdown". The SCREEN_OFF_MILLIS Javadoc says the countdown "runs for five minutes". The timer comment speaks of "the full 300000 ms" and of restarting "the five minutes anew". All of these become false once the length is configurable, so I will reword them around the default and screenOffMillis. The helper needs android.os.Bundle, which I import next to CountDownTimer.

The public names callers use stay the same. These include screenOffTimer, screenOffFlag, instance and appContext. The existing startup test that asserts screenOffTimer is not null still holds.

A test should pin down three cases. Without the meta-data entry, screenOffMillis equals SCREEN_OFF_MILLIS after onCreate. With SCREEN_OFF_SECONDS set to a positive integer, screenOffMillis equals that value times 1000. With zero, a negative number or a non-integer value, the length falls back to 300000. It is also worth checking that screenOffFlag becomes true once a short configured length has passed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process. It stores itself and its context in static fields and loads native
  * libraries. It pre-initialises analytics with the build's channel, then installs the crash
- * handler, the foreground tracker and the IM manager. Last it starts a five-minute countdown that
- * drives screenOffFlag. The React Native host it exposes supplies the module packages JS can call.
+ * handler, the foreground tracker and the IM manager. Last it starts a countdown that drives
+ * screenOffFlag; it runs five minutes unless the manifest's SCREEN_OFF_SECONDS meta-data sets
+ * another length. The React Native host it exposes supplies the module packages JS can call.
  * Vendor push registration, offline-push settings and notification clearing are public methods
  * that onCreate does not call. The static flags are public process-wide state.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.facebook.react.ReactApplication;
@@ -54,10 +56,15 @@
     public static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     /**
-     * 5 * 60 * 1000 = 300000 ms, so the countdown below runs for five minutes before screenOffFlag
-     * turns true.
+     * 5 * 60 * 1000 = 300000 ms, the default length of the countdown below before screenOffFlag
+     * turns true. A build can set another length through SCREEN_OFF_META_KEY.
      */
     public static final long SCREEN_OFF_MILLIS = 5 * 60 * 1000;
+    /**
+     * Manifest meta-data, in whole seconds, that overrides SCREEN_OFF_MILLIS. Missing, zero,
+     * negative or non-integer values keep the default.
+     */
+    public static final String SCREEN_OFF_META_KEY = "SCREEN_OFF_SECONDS";
 
     public static MainApplication instance;
     public static Context appContext;
@@ -66,6 +73,8 @@
     public static boolean rnReadyFlag = false;
     public static boolean screenOffFlag = false;
     public static CountDownTimer screenOffTimer;
+    // The countdown length chosen in onCreate, SCREEN_OFF_MILLIS unless the manifest overrides it.
+    public static long screenOffMillis = SCREEN_OFF_MILLIS;
     public static Boolean loginFlag = false;
 
     /**
@@ -137,9 +146,10 @@
         ForegroundTracker.register(this);
         ImManager.init(IM_SDK_APP_ID, this);
         // onTick fires each second and keeps screenOffFlag false. If the timer runs the full
-        // 300000 ms, onFinish sets it true. Calling start() again on this timer begins the five
-        // minutes anew.
-        screenOffTimer = new CountDownTimer(SCREEN_OFF_MILLIS, 1000) {
+        // screenOffMillis, onFinish sets it true. Calling start() again on this timer begins the
+        // countdown anew.
+        screenOffMillis = readScreenOffMillis();
+        screenOffTimer = new CountDownTimer(screenOffMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 screenOffFlag = false;
@@ -192,4 +202,25 @@
         PushNotifier.pushCount = 0;
         BadgeHelper.resetBadge(this);
     }
+
+    /**
+     * Reads SCREEN_OFF_META_KEY from the manifest meta-data and turns it into milliseconds. Falls
+     * back to SCREEN_OFF_MILLIS when the package info or meta-data is missing or the value is not a
+     * positive integer.
+     */
+    private long readScreenOffMillis() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return SCREEN_OFF_MILLIS;
+            }
+            int seconds = metaData.getInt(SCREEN_OFF_META_KEY, 0);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return SCREEN_OFF_MILLIS;
+    }
 }
